In remove mode, reminders can only be picked one row at a time, so clearing out a long list takes a tap per reminder. Let the screen pick all reminders in one action, and unpick them all when everything is already picked. Outside remove mode this must do nothing.

The activity passes a single item to `removeWorkoutReminder`, so a user with twelve reminders needs twelve taps before removing them all. The only operation here that covers the whole list is in `menuRemoveClicked`: entering remove mode empties `removeWorkoutReminders`, sets `remove` to false on every row and calls `updateRemoveSelection`. Picking everything is the mirror image of that reset, so I want both to go through one private helper that takes the wanted state.

The screen could loop over the rows and call `removeWorkoutReminder` for each, but that would update the count and the button state once per row, and the screen would have to set the `remove` flags itself. The helper sets the flags, refills the picked list from `workoutReminders` and calls `updateRemoveSelection` once. Refilling from scratch also avoids duplicates when some rows are already picked. Afterwards the list has to be set on `workoutRemindersLive` again, as `menuRemoveClicked` does, so that the rows show their new marks.

Whether to pick or unpick depends on the rows' own `remove` flags: if any row is unpicked, all get picked, otherwise all get unpicked. With five rows and two picked, the action gives a count of 5 and an enabled remove button; a second call gives 0 and a disabled one. For remove mode itself I can rely on `displayRemove`, which `menuRemoveClicked` sets on every row. If no row has it, the action returns early. That also covers an empty list, and it leaves alone the picks that are kept on leaving remove mode.

Entering remove mode behaves as before: with rows 2 and 5 still picked, both are cleared and the count drops to 0. Tests should pin down the partly picked case, the fully picked case, the call outside remove mode and the reset on entry. The screen still needs a control that calls the new action.

@@ -105,9 +105,7 @@
         // Example: entering with rows 2 and 5 still picked from last time clears both, and the
         // count drops to 0.
         if (isRemoved) {
-            removeWorkoutReminders.clear()
-            workoutReminders.forEach { it.remove = false }
-            updateRemoveSelection()
+            setAllPicked(false)
         }
         workoutReminders.forEach { it.displayRemove = isRemoved }
         workoutRemindersLive.value = Resource.success(workoutReminders)
@@ -125,6 +123,24 @@
             // Removes every entry with that id, even a different object for the same reminder.
             removeWorkoutReminders.removeAll { it.workoutReminderId == workoutReminder.workoutReminderId }
         }
+        updateRemoveSelection()
+    }
+
+    /**
+     * Picks every reminder for removal, or unpicks them all when every one is already picked.
+     * Does nothing outside remove mode.
+     */
+    fun selectAllForRemoveClicked() {
+        // Rows have displayRemove set only in remove mode; an empty list stops here as well.
+        if (workoutReminders.none { it.displayRemove }) return
+        setAllPicked(workoutReminders.any { !it.remove })
+        workoutRemindersLive.value = Resource.success(workoutReminders)
+    }
+
+    private fun setAllPicked(isPicked: Boolean) {
+        workoutReminders.forEach { it.remove = isPicked }
+        removeWorkoutReminders.clear()
+        if (isPicked) removeWorkoutReminders.addAll(workoutReminders)
         updateRemoveSelection()
     }
 
